BaMbe_MBeanRegistrationNullImpl always answers null from getMBeanServer(), so switching registration off also takes away read access to MBeans that others have registered. It should be possible to give the null implementation an MBeanServer when constructing it and get that same server back from getMBeanServer(). Nothing may be registered on it, and instances built without a server must behave as they do today.

BaMbe_MBeanRegistrationNullImpl stands in when nothing should be registered, and its getMBeanServer() is a fixed return null. The class has no state and only the implicit constructor, so whoever builds it cannot influence that answer. This ties together two things that are really separate: not publishing our own MBeans, and being able to look at an MBeanServer that exists anyway. Code that only wants to query platform beans such as memory or threads through the registration object loses its server the moment the null implementation is used, and the existing comment confirms that callers have to check for null before they go on.

I want the server to be an optional constructor argument, kept in a final field and returned as is. The obvious alternative is to have getMBeanServer() fetch the platform server itself, but that would change the answer for every existing instance, and the comment there says null goes with an inactive registration. Some callers probably rely on that null as a sign to skip their work. It would also choose a server on behalf of the application, which may be using a different one. An explicit argument leaves both decisions with the code that creates the object, and the final field means the answer cannot change during the object's life.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out, or existing creations and any subclasses stop compiling. It delegates with null. Passing null to the new constructor is therefore legal and means the same as giving no server, which fits a getter that is already documented to return null. I see no reason to reject it.

With values: new BaMbe_MBeanRegistrationNullImpl().getMBeanServer() gives null now and still gives null afterwards. Passing the result of ManagementFactory.getPlatformMBeanServer() to the constructor does not compile at present; afterwards getMBeanServer() returns exactly that reference. The object only stores the server and hands it out, so a non-null result must not be read as a sign that registration is active. Callers who treat it that way would be misled, and the method comment should say so. Whether any caller does this still has to be checked before someone starts passing a server in.

Two comments become false and need mending: the class description claiming that all values are null-values, and the description of getMBeanServer() saying it never returns anything. A test should pin down that the no-argument form and an explicit null both yield null, and that a supplied server comes back as the same instance. It should also compare the server's MBean count before and after a register call on the null implementation, because leaving the supplied server untouched is the promise that matters most here.

@@ -9,11 +9,33 @@
 
 /**
  * This class implements the interface {@link BaMbe_MBeanRegistration}.
- * All values are null-values and nothing is ever registered.
+ * Nothing is ever registered and all values are null-values, except for the {@link MBeanServer} if
+ * one was given at construction.
  *
  * @see BaMbe_MBeanRegistration
  */
 public class BaMbe_MBeanRegistrationNullImpl implements BaMbe_MBeanRegistration {
+
+  /** The server handed out to callers, {@code null} if none was given. */
+  private final MBeanServer mMBeanServer;
+
+  /**
+   * Creates an instance without any {@link MBeanServer}.
+   */
+  public BaMbe_MBeanRegistrationNullImpl() {
+    this(null);
+  }
+
+  /**
+   * Creates an instance that hands out the given {@link MBeanServer}, so that callers can still
+   * query MBeans registered by others. This instance itself never registers anything on it.
+   *
+   * @param aMBeanServer
+   *            The {@link MBeanServer} to hand out, may be {@code null}.
+   */
+  public BaMbe_MBeanRegistrationNullImpl(final MBeanServer aMBeanServer) {
+    mMBeanServer = aMBeanServer;
+  }
 
   /**
    * Doesn't register the given MBean.
@@ -124,13 +146,15 @@
   }
 
   /**
-   * Never return anything.
-   * @return null.
+   * Returns the server given at construction. Having a server doesn't mean that the registration is
+   * active.
+   *
+   * @return The {@link MBeanServer} or {@code null} if none was given.
    */
   @Override
   public MBeanServer getMBeanServer() {
-    // Null goes with an inactive registration, as the interface allows, so callers must check
-    // before using the server.
-    return null;
+    // Without a given server this is null, as the interface allows, so callers must check before
+    // using the server.
+    return mMBeanServer;
   }
 }
